The launcher tests repeat the same plumbing. Each check of which activity opens spells out the comparison of component class names. The tests for the first start and for the promo both follow the resulting intent by hand. The version preference that marks a later start is written out twice, and so are the nested casts for the guide dots. Writing the promo files also takes up much of the promo test. Please simplify these tests so that each one reads as the steps it verifies. Every present check must stay equally strict.

These tests ask simple questions: which activity does an intent open, which dot is selected, and when does the promo give way to the main screen. The lines that ask them are mostly plumbing. The comparison of a class name with getComponent().getClassName() stands in five places, once each for GuidePageActivity and GeneralizeActivity and three times for MainActivity. The cause is simply that launch() is the only step with a helper, while everything after it is written out in each test.

The repetition has a cost. Someone who reads firstStartShowsGuideWhoseLastPageOpensMain must pick the expected class out of a long line, and then check that the same class is passed to buildActivity on a later line. The two could drift apart in a future change, so that a test asserts one activity and builds another. I want the expected class stated once wherever the test goes on into that activity.

I therefore use two small helpers that build on each other. assertIntentOpens takes the expected class and an intent and makes the same assertEquals call as today. follow calls it first, then builds the same class with the same intent, runs setup() and returns the activity. Some tests only need to know the destination, for example that the guide ends in MainActivity, and they must not start that activity. That is why the check stays available without the building step.

follow is generic over a subtype of Activity, so the guide test still receives a GuidePageActivity and the promo test a GeneralizeActivity, with no cast. This needs the Activity import. assertIntentOpens accepts any Class, because it only reads the name. I considered having launch() take the expected class itself, but its job is to run the launcher and return what it opens, and the later-start test has no use for a built activity. Leaving launch() as it is keeps that separation.

The order of events matters in the promo test. Today launch() runs inside the try block, then the class is compared, then GeneralizeActivity is built, and the finally block deletes the directory whatever happens. With follow(GeneralizeActivity.class, launch()), Java evaluates launch() as an argument before the body of follow runs, so the sequence is the same. The whole expression stays inside the try block, so a failed comparison still leads to FileUtils.deleteAll(dir).

The two dot assertions differ only in the drawable and the child index, yet each carries a cast, a getDrawable() call and a shadow lookup. assertDotPicture takes the expected resource, the layout and the index. For index 2 with R.drawable.dot_img_select, the present line casts dots.getChildAt(2) to ImageView and compares the resource id behind its drawable. The helper casts the same child and compares the same id. If the child at index 0 wrongly held dot_img_select, both forms would fail the comparison against R.drawable.dot_img.

The preference line is identical in laterStartOpensMainAndReachesServer and in the promo test, and nothing there says why it is needed. recordCurrentVersion gives it a name, and its comment says that the launcher then takes the run for a later start. The key "app_version" and the value from AndroidUtils.getVersion(app()) stay the same. Both tests already declare throws Exception, so I declare it on the helper too and do not assume that the utility calls throw nothing checked.

Writing the promo files is done only once, so moving it out is a matter of readability and not of duplication. The loop over hdpi.png, xdpi.png and xxdpi.png and the JSON file are setup, and they push the actual scenario down the method. In storePromo I make the duration a parameter, because the test advances the looper by 2900 and then by 100 milliseconds, and the 3000 those figures add up to should stay next to them. Passing 3000 produces {"duration":"3000"}, which is exactly the text written now. The dir variable remains in the test, since the finally block needs it.

The bitmaps are created under GraphicsMode.Mode.NATIVE, which is set by the annotation on the test method. The helper is called from that method while the test runs, so compress still works in the same mode, and the annotation has to stay where it is. The files are also still written before the try block begins, as they are today, so I do not alter what happens when the writing itself fails.

No new test is needed, because the behaviour of the app is not in question and these methods are the tests. What has to hold is that every assertion survives: the page count of 3, both dots, all five destinations, and the promo not finishing after 2900 milliseconds. The one difference on failure is one or two extra helper frames in the stack trace, with the calling test line just beneath them. The expected and actual class names in the message are the same, because the arguments to assertEquals are the same and in the same order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -37,28 +38,56 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Checks that the intent names the expected activity. */
+    private static void assertIntentOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent names the expected activity, then shows that activity with it. */
+    private static <T extends Activity> T follow(Class<T> expected, Intent intent) {
+        assertIntentOpens(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks which picture the guide's dot at the index shows. */
+    private static void assertDotPicture(int expected, LinearLayout dots, int index) {
+        ImageView dot = (ImageView) dots.getChildAt(index);
+        assertEquals(expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Records the current version, so that the launcher takes the run for a later start. */
+    private void recordCurrentVersion() throws Exception {
+        SharePreferenceUtils.keepContent(app(), "app_version", AndroidUtils.getVersion(app()));
+    }
+
+    /** Writes a promo with its duration in milliseconds and a picture for each density. */
+    private static void storePromo(String dir, int duration) throws Exception {
+        FileUtils.writeToSDCard(dir, "data.json", "{\"duration\":\"" + duration + "\"}");
+        for (String name : new String[]{"hdpi.png", "xdpi.png", "xxdpi.png"}) {
+            FileOutputStream out = new FileOutputStream(new File(dir, name));
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+    }
+
     @Test
     public void firstStartShowsGuideWhoseLastPageOpensMain() {
-        Intent next = launch();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        GuidePageActivity guide = follow(GuidePageActivity.class, launch());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.layout);
-        assertEquals(R.drawable.dot_img_select, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_img, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDotPicture(R.drawable.dot_img_select, dots, 2);
+        assertDotPicture(R.drawable.dot_img, dots, 0);
 
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertIntentOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void laterStartOpensMainAndReachesServer() throws Exception {
-        SharePreferenceUtils.keepContent(app(), "app_version", AndroidUtils.getVersion(app()));
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        recordCurrentVersion();
+        assertIntentOpens(MainActivity.class, launch());
         waitFor(() -> !server.deviceUploads().isEmpty() && server.requests().contains(stubserver.StubServer.MAIN + "/startup/check"));
     }
 
@@ -74,19 +103,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadedPromoShowsForItsDuration() throws Exception {
-        SharePreferenceUtils.keepContent(app(), "app_version", AndroidUtils.getVersion(app()));
+        recordCurrentVersion();
         String dir = FileUtils.DOWNLOAD_LOCDATA + "/generalize";
-        FileUtils.writeToSDCard(dir, "data.json", "{\"duration\":\"3000\"}");
-        for (String name : new String[]{"hdpi.png", "xdpi.png", "xxdpi.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        storePromo(dir, 3000);
         GeneralizeActivity promo;
         try {
-            Intent next = launch();
-            assertEquals(GeneralizeActivity.class.getName(), next.getComponent().getClassName());
-            promo = Robolectric.buildActivity(GeneralizeActivity.class, next).setup().get();
+            promo = follow(GeneralizeActivity.class, launch());
         } finally {
             FileUtils.deleteAll(dir);
         }
@@ -94,6 +116,6 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(promo.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+        assertIntentOpens(MainActivity.class, shadowOf(promo).getNextStartedActivity());
     }
 }
